A ToolBar accepts ToolItems through addView, but removing them does not work. Calling removeView with an item that was added earlier does nothing, so the item stays visible. Calling removeAllViews is worse: it detaches the bar's two internal groups. After that, any item added to the bar lands in a group that is no longer on screen. Removal should mirror addition. An item passed to removeView should disappear from the bar. removeAllViews should clear every item while the bar stays usable for later additions. This matters because tool items can be removed and replaced while the bar stays alive.

The ToolBar is a horizontal LinearLayout with exactly two direct children, a title group and an action group. Both are created in initGroups through super.addView. The overridden addView never puts a ToolItem into the bar itself. It sorts the item into titleGroup or actionGroup, depending on whether the item's custom data has a "title" key. So the item's real parent is one of the groups, never the bar.

Removal was never adapted to that arrangement. removeView and removeAllViews are inherited unchanged from the view group base class. They only know about the bar's direct children, and those are the two groups.

Take an item whose custom data contains "title". After addView it is a child of titleGroup. If someone then calls toolBar.removeView(item), the inherited code searches the bar's own children, which are titleGroup and actionGroup. It does not find the item and quietly does nothing, so the item stays on screen.

An item without custom data sits in actionGroup and behaves the same way. Probably most callers that tear down a tool item go through the bar it was added to, so this silently leaks items.

removeAllViews is the more damaging case. The inherited version drops the bar's child count from 2 to 0, which detaches both groups. The fields titleGroup and actionGroup still point at them, though. A later addView then places the new item into a group that is no longer in the layout, and the item never appears. setTextColor would still walk those detached groups and recolour invisible items. The bar cannot recover from that state, because initGroups only runs in the constructor.

The fix belongs here, in the class that decided to hide its items inside groups. I want removeView to route a ToolItem to whichever group currently holds it. A small private helper will compare the view's parent with titleGroup and actionGroup and return the matching group, or null if neither holds it. That keeps removeView short. It also covers an item that was never added, or was already removed, without throwing: passing such an item stays a no-op, as it is today.

I considered having removeView fall back to the inherited behaviour for anything that is not a ToolItem. That would keep the ability to pull a group out of the bar, and that ability is exactly the broken state I want to rule out. I also considered throwing for non-ToolItems, in symmetry with the IllegalArgumentException in addView. But that would change removeView(null), which today quietly does nothing, into an exception. So non-ToolItems will simply be ignored. A null argument fails the instanceof test before the helper ever dereferences it.

removeAllViews will clear titleGroup and actionGroup instead of the bar. The groups stay attached, and the bar keeps its two children. Items added afterwards land in live groups and show up as before. Text colour and spacing are applied in addView itself, so re-added items get them again without extra work.

I leave the item's back reference from setParentToolBar in place on removal. ToolItem reads the colour through that reference in refreshTextColor, and setting it to null risks a null dereference if anything refreshes a detached item. A stale reference to a still-valid bar is harmless. addView already overwrites it when the item goes into a bar again.

removeViewAt and the index-based variants still address the bar's own children, the groups. I am not changing them, because their indices have no sensible mapping onto two separate groups. The comments need updating. The class header only describes how items get in, so it should also state how they get out. The initGroups comment should say that the groups stay attached for the life of the bar, since the new removeAllViews now depends on that.

Concretely, with one title item T and one action item A added: today toolBar.removeView(T) leaves titleGroup with one child and the bar with two children. Afterwards titleGroup has zero children and the bar still has two. Today toolBar.removeAllViews() leaves the bar with zero children, and a following addView(B) puts B into a detached actionGroup. Afterwards the bar keeps two children, both groups are empty, and B becomes the only visible child of actionGroup.

A test should pin down four things. Removing a title item and an action item through the bar detaches each from its group. Removing an item that is not in the bar, or passing null, changes nothing and does not throw. After removeAllViews the bar still has exactly its two groups, both empty. An item added after removeAllViews is attached to a group that is still a child of the bar, and it picks up the current text colour.

@@ -2,7 +2,8 @@
  * Horizontal bar that splits its ToolItems into a title group on the left and an action group that
  * fills the rest and aligns right. addView sorts each item by its custom data, links it back to
  * this bar, and applies the bar's text color and spacing. setTextColor later reapplies the color
- * to every item in both groups.
+ * to every item in both groups. removeView and removeAllViews act on the items inside the groups,
+ * never on the groups themselves, so the bar stays usable after items are taken out.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -42,7 +43,8 @@
     titleGroup.setGravity( Gravity.CENTER_VERTICAL );
     LayoutParams leftLayoutParams = new LayoutParams( LayoutParams.WRAP_CONTENT,
                                                       LayoutParams.MATCH_PARENT );
-    // super.addView is used because this class's addView accepts only ToolItems.
+    // super.addView is used because this class's addView accepts only ToolItems. Both groups stay
+    // attached for the life of the bar; removal only ever takes items out of them.
     super.addView( titleGroup, leftLayoutParams );
     actionGroup = new LinearLayout( getContext() );
     actionGroup.setGravity( Gravity.CENTER_VERTICAL | Gravity.RIGHT );
@@ -60,6 +62,16 @@
       ToolItem toolItem = ( ToolItem )linearLayout.getChildAt( i );
       toolItem.refreshTextColor();
     }
+  }
+
+  private LinearLayout findGroupOf( View view ) {
+    if( view.getParent() == titleGroup ) {
+      return titleGroup;
+    }
+    if( view.getParent() == actionGroup ) {
+      return actionGroup;
+    }
+    return null;
   }
 
   @Override
@@ -84,6 +96,25 @@
     toolItem.setHorizontalSpacing( spacing );
   }
 
+  @Override
+  public void removeView( View view ) {
+    // ToolItems live inside one of the groups, so the removal has to go to that group. Anything
+    // else, including the groups themselves, is left in place because the bar needs its groups.
+    if( view instanceof ToolItem ) {
+      LinearLayout group = findGroupOf( view );
+      if( group != null ) {
+        group.removeView( view );
+      }
+    }
+  }
+
+  @Override
+  public void removeAllViews() {
+    // Only the items are removed; the groups stay attached so that later addView calls still show.
+    titleGroup.removeAllViews();
+    actionGroup.removeAllViews();
+  }
+
   public Integer getTextColor() {
     return textColor;
   }
